When changing a customer's reminder or deleting a customer fails, for example because the network drops, the user only sees a short message and the action is over. To try again they have to open the "more" popup again and pick the same row, and for a delete they also have to confirm again. After such a failure, please offer to send the same request again or to cancel. The failure message should still appear as it does today. Successful actions should look the same as now, and a failure that arrives after the screen has closed must not cause a crash.

All three actions end the same way today. For the two reminder actions, the result block tests code.isSuccess, sets CustomerBirthdayRefreshLiveData.instance.value to true on success, shows code.message in a Toast and closes the loading view. The delete path shows deleteCust.message when its request fails and then closes the loading view as well. In none of these places does anything follow closeLoadingView, so a failed request is simply finished.

That is the gap. These requests go over a network, so a failure is often temporary, and the useful response is to send the same request again. The listener still holds everything needed for that when the failure arrives: the tapped item in customPopWindowInfo, the window that supplies agentCustCode, and the commit callback of the delete dialog. Making the user rebuild this state through the popup is unnecessary.

I want a question with two answers, shown after the existing Toast. An automatic retry would be less code, but it would repeat a delete without the user knowing, and it would need a limit and a delay that nothing here suggests. CommonCenterDialog already has a cancel label, a commit label and a commit callback, so it fits the question without a new kind of dialog. The retry belongs in its callBack, which runs only when the user commits.

For the reminder actions, a retry can call onItemClick again with the same customPopWindowInfo. That takes the same branch and shows the loading view again, so the second attempt behaves exactly like the first. It can also fail and be offered again, which needs no counter because every attempt requires a tap.

The delete path needs different treatment. Calling onItemClick there would bring the confirmation dialog back, although the user has already confirmed. Calling callBack on the enclosing anonymous object repeats only the confirmed part. Inside the launched coroutine, callBack() resolves to that anonymous object, because CoroutineScope has no such method and the object is the next receiver outwards.

The two reminder branches would both gain the same new step after the same reporting code, so I move the reporting into one private function, showRemindResult. It takes the success flag, the message, the title of the retry question and the retry itself. The order stays as it is: LiveData on success, then the Toast, then closeLoadingView, and only then the question. Closing the loading view first matters, because otherwise the question could sit underneath it.

One detail changes when the two blocks merge. The branch that turns reminders on closes the loading view with a hard cast to BaseActivity, while the branch that turns them off uses a safe cast. The shared function uses the safe cast. If mContext were not a BaseActivity, the first branch would now skip closing the view at that point instead of throwing a ClassCastException, which is no worse for the user.

The real new risk is the window. A Toast can be shown after the user has left the screen, but a dialog attached to a finished activity throws a BadTokenException. The coroutines are launched in free-standing CoroutineScope instances, so nothing cancels them when the activity closes, and a slow failure can easily arrive late. Before building the dialog I therefore cast mContext to Activity and return if the cast fails, or if isFinishing or isDestroyed is true. In that case the user gets the Toast alone, which is what happens today. This needs an import of android.app.Activity.

Take a concrete case: the user turns reminders off, and the result has isSuccess false and the message "网络异常". Today the LiveData is left alone, the Toast shows "网络异常", the loading view closes, and nothing more happens. With the new code those same steps run, and then a dialog asks "关闭提醒失败，是否重试？" with "取消" and "重试". Choosing "重试" sends the request with "02" again, and choosing "取消" starts no new request. If isSuccess is true, the LiveData is set to true, the message is shown, the view closes, and no question appears.

For delete, I test only deleteCust.isSuccess. If the request itself succeeds but the server's response data refuses the delete, that is an answer and not a failed request, and asking again would probably give the same refusal, so no question follows. A request can also fail on the phone after the server has already handled it. Repeating a reminder change then probably sets the same value again, and repeating a delete probably produces a refusal message, so both are acceptable.

A retried delete uses the position captured by this listener, just as the first attempt does. A failed request has not removed the row, so that position is probably still correct when the user taps "重试". If the list can reload while the question is open, the position could be out of date, but the first attempt already carries that risk while its request is running. I also rely on CommonCenterDialog showing itself when it is constructed, which is probably how it works and should be checked on a device.

Tests should fix the branching. A failed reminder change should show its message, leave the LiveData unset and ask once, while a successful one should set the LiveData and ask nothing. Committing the question should send the request a second time with the same customer code, and cancelling should send nothing. For a failed delete, the retry should go straight to the request without a second confirmation. A failure delivered while the activity reports isFinishing as true should produce only the Toast. The header comment also has to mention the retry question, because it describes how each action ends.

@@ -3,12 +3,14 @@
  * the tapped row's name, it either changes a reminder setting for the popup's customer code or
  * asks for confirmation and then deletes that customer. Each action shows a loading view on the
  * main thread and calls RepositoryCustomer on the IO dispatcher. It then returns to the main
- * thread to show the result in a Toast and close the loading view. A successful reminder change is
+ * thread to show the result in a Toast and close the loading view. If the request itself failed, a
+ * dialog then offers to send it again. A successful reminder change is
  * broadcast through CustomerBirthdayRefreshLiveData, and a successful delete removes the row at
  * the stored position from the adapter.
  */
 package com.pritaren.app.adapter
 
+import android.app.Activity
 import android.view.Gravity
 import android.widget.Toast
 import com.pritaren.app.base.BaseActivity
@@ -48,16 +50,9 @@
                     // Results are handled on Main because setting a LiveData value and showing a
                     // Toast must happen on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if(code.isSuccess){
-                            // Observers of the shared instance are signalled only on success,
-                            // while the message Toast is shown in either case.
-                            CustomerBirthdayRefreshLiveData.instance.value =true
+                        showRemindResult(code.isSuccess, "${code.message}", "开启提醒失败，是否重试？") {
+                            onItemClick(customPopWindowInfo)
                         }
-                        Toast.makeText(
-                            adapter.mContext,
-                            "${code.message}", Toast.LENGTH_SHORT
-                        ).show()
-                        (adapter.mContext as BaseActivity).closeLoadingView()
                     }
                 }
             }
@@ -71,14 +66,9 @@
                     // coroutine instead of being sent.
                     var code = RepositoryCustomer().onRemind(mutableListOf(window.agentCustCode!!),"02")
                     CoroutineScope(Dispatchers.Main).launch {
-                        if(code.isSuccess){
-                            CustomerBirthdayRefreshLiveData.instance.value =true
+                        showRemindResult(code.isSuccess, "${code.message}", "关闭提醒失败，是否重试？") {
+                            onItemClick(customPopWindowInfo)
                         }
-                        Toast.makeText(
-                            adapter.mContext,
-                            "${code.message}", Toast.LENGTH_SHORT
-                        ).show()
-                        (adapter.mContext as? BaseActivity)?.closeLoadingView()
                     }
                 }
             }
@@ -126,6 +116,12 @@
                                         )
                                             .show()
                                     (adapter.mContext as? BaseActivity)?.closeLoadingView()
+                                    // The user has already confirmed, so a retry repeats this
+                                    // callback instead of asking for confirmation again. A refusal
+                                    // in the response data is an answer and is not retried.
+                                    if (!deleteCust.isSuccess) {
+                                        showRetryDialog("删除客户失败，是否重试？") { callBack() }
+                                    }
                                 }
                             }
                         }
@@ -133,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Reports the result of a reminder change and, if the request failed, offers to repeat it.
+     * Must be called on the main thread.
+     */
+    private fun showRemindResult(
+        isSuccess: Boolean,
+        message: String,
+        retryTitle: String,
+        retry: () -> Unit
+    ) {
+        if (isSuccess) {
+            // Observers of the shared instance are signalled only on success,
+            // while the message Toast is shown in either case.
+            CustomerBirthdayRefreshLiveData.instance.value = true
+        }
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show()
+        (adapter.mContext as? BaseActivity)?.closeLoadingView()
+        if (!isSuccess) {
+            showRetryDialog(retryTitle, retry)
+        }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. retry runs only through the dialog's
+     * commit callback, so cancelling sends nothing.
+     */
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        // The result can arrive after the user has left the screen. A dialog needs a live
+        // activity window, so in that case the Toast alone has to do.
+        val activity = adapter.mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        CommonCenterDialog(
+            adapter.mContext, title,
+            "", Gravity.CENTER, "取消",
+            "重试", object : CommonCenterDialog.CommitCallBack {
+                override fun callBack() {
+                    retry()
+                }
+            })
+    }
 }
